The trade summary says what share of positions ended above zero, but not how winners and losers differ. Its average score and average holding period mix both groups, so a reader cannot tell whether gains outweigh losses or whether losers are held too long. After the benchmark share and before the best and worst positions, show the average score and average holding period of each group, and how large the average win is relative to the average loss. A score of exactly zero belongs to neither group. Say "none" where a figure has no positions behind it. Existing rows, the empty-table report and the appended holding rows must stay as they are.

The trade summary looks at the outcome of positions in two ways: pooled figures over every row, and a count of how many rows came out above zero. calcPercentAboveZero reads each score, counts the strictly positive ones and divides by the number of rows. calcAverageHeld adds up the open time of every row and divides by the row count. Neither says anything about what the winning positions have in common as against the losing ones.

That gap matters because the share above zero is easy to misread alone. A strategy that wins 40 percent of the time can be excellent or ruinous depending on how large the wins and losses are. Likewise a single average holding period hides the familiar habit of cutting winners early and letting losers run. Both answers are already in the position table, since each row has a start, an end and a score.

Take three positions: a score of 0.5 held 40 days, a score of -0.25 held 10 days, and a score of 0 held 20 days. Today calcAverageHeld computes 70 days over 3 rows, truncates 23.33 to 23 and formats that, while calcPercentAboveZero gives 33. With the new rows the report also shows an average winner of 0.5 as a percentage with 40 days held, an average loser of -0.25 with 10 days held, and a win/loss ratio of 2. The two existing numbers remain 23 and 33.

The first thing to settle is what a winner is. The code already has an opinion: the above-zero share uses a strict comparison, so a score of exactly 0 is not counted. I keep that and make a loser the mirror image, strictly below 0. The flat position in my example therefore joins neither group, though it still counts in the pooled figures. Putting it with the losers would drag the average loss toward zero and make the ratio look better than it is.

I want that definition in one place, so I introduce a small private enum with ALL, WINNERS and LOSERS, and one method that decides whether a row has a given outcome. calcPercentAboveZero then asks the same question as the new averages, and the percentage and the winner rows cannot drift apart. Its denominator is still the row count, now taken directly from the table instead of incremented in the loop. With no rows it is still 0.0 divided by 0, which is NaN and rounds to 0, so the existing comment there stays true.

For the holding period I could copy the loop twice with a score test added, but the lookup of Start_Date and End_Date with its casts already stands in both calcAveragePositionsHeld and calcAverageHeld. I prefer to pull the open time of one row into a helper and give calcAverageHeld a private overload that takes an outcome. The protected version without arguments stays, with the same signature, and delegates with ALL, so any subclass that calls or overrides it should be unaffected.

ALL needs some care. The header comment says appendReport loads a model and adds only the two holding rows to a caller's table. Such a model probably does have scores, but nothing in those rows needs them today, and I should not create a new requirement. The outcome check therefore answers true for ALL before it touches the score column. Reading the score first and filtering afterwards would be slightly shorter, but it could break a caller whose model has only dates.

Arithmetic should not shift either. The pooled average remains a plain sum of milliseconds, divided by the count and then by the milliseconds in a day, and for ALL the count equals the number of rows. I considered feeding values into the Mean class from commons-math, which emitSummary probably uses anyway, but an incremental mean can land a hair under a whole number of days, and the int cast would then lose a full day. Keeping the sum and the division in their present order avoids that risk altogether.

Empty groups are the main edge case. If every position gained, with scores of 0.25 and 0.75 for instance, there is no average loss: the total is 0 over a count of 0, which is NaN. Left alone, the score would be formatted from NaN and the holding period would be cast to 0 days, which reads as a real measurement. So the emitting code checks for NaN and writes "none" for both loser rows. The winner rows still show the 0.5 average and their own holding period.

The ratio follows the same rule without a special case. It divides the average winner by the negated average loser, so a NaN on either side carries through and the row says "none". Dividing by zero is not a concern, because a loser is strictly below 0 and the mean of such scores is below 0 as well for any realistic value. The sign flip makes the ratio positive, so 2 means the typical win is twice the typical loss.

A table with no rows is different again. calcBestWorst already replaces its rows with a single No Results line in that case, and five lines of "none" just above it would be noise. The new emitter returns early when the row count is 0, so the empty report looks exactly as it does now.

For placement, the rows go between the share above the benchmark and the call to calcBestWorst. That moves from how often positions win, to how much, to the single extremes. Average scores go through NumberUtil.formatAsPercent, since the comment on the position formatter describes scores as percentages, and the ratio goes through formatDecimal like the other plain numbers. I expect formatAsPercent to return a String. The header comment lists what emitReport writes, so it has to mention the new figures too.

The averages and the ratio are public doubles beside the other calc methods, so they can be checked without parsing HTML labels. Nothing existing changes its signature. I know of a test that constructs the story with a null returns table and only asks for getBacktestEnd; the constructor does no more work than before, because the enum adds no instance state, so that use keeps working.

A test should pin the three-position example: 0.5, -0.25 and a ratio of 2, with the above-zero share still at 33 and the zero score missing from both groups. A second should use only winners and expect NaN from the loser average and the ratio, and "none" in the rows. A third should run an empty table and confirm that no winner or loser rows appear. Finally, the pooled holding period should be checked on a model without a score column, since that is the easiest guarantee to lose later.

@@ -3,7 +3,8 @@
  * End_Date as epoch milliseconds and a score. The table, tickers, scores and result are inherited
  * from the parent story. emitReport writes the column names, the mean, median and standard
  * deviation rows, the average holding period, the average number held, the share of positions
- * above zero and above the benchmark, and finally the best and worst position. appendReport
+ * above zero and above the benchmark, the average score and holding period of winners and of
+ * losers with their win/loss ratio, and finally the best and worst position. appendReport
  * instead loads a model and adds only the two holding rows to a caller's table. Backtest bounds
  * come from Env, and the benchmark comes from the returns table given at construction.
  */
@@ -27,6 +28,14 @@
 
 public class TickerSummaryStory extends TickerTableStory {
   /**
+   * Which positions a figure covers. A winner scores above 0 and a loser below 0, so a score of
+   * exactly 0 is in neither group.
+   */
+  private enum Outcome {
+    ALL, WINNERS, LOSERS
+  }
+
+  /**
    * Benchmark time series; its filter and table seed a separate model for each benchmark
    * comparison.
    */
@@ -45,24 +54,41 @@
   }
 
   /**
+   * Mean score of the losing positions, a negative number; NaN when no position lost.
+   */
+  public double calcAverageLoser() {
+    return calcAverageScore(Outcome.LOSERS);
+  }
+
+  /**
    * Sums every position's open time and divides by the backtest span, giving the time-weighted
    * count of positions held at once; e.g. two positions of 30 days each in a 60-day backtest give
    * 60/60 = 1.
    */
   public double calcAveragePositionsHeld() {
 
-    int columnStart = table.findColumn("Start_Date");
-    int columnEnd = table.findColumn("End_Date");
     double numberHeld = 0;
     double backtestMillis = getBacktestEnd() - getBacktestBegin();
     for (int rr = 0; rr < table.getRowCount(); rr++) {
-      Long start = (Long) table.getValueAt(rr, columnStart);
-      Long end = (Long) table.getValueAt(rr, columnEnd);
-      double length = end - start;
-      numberHeld += length;
+      numberHeld += millisHeld(rr);
     }
     // Math.round yields a whole number, so 1.6 concurrent positions report as 2.
     return Math.round(numberHeld / backtestMillis);
+  }
+
+  /**
+   * Mean score of the winning positions; NaN when no position won.
+   */
+  public double calcAverageWinner() {
+    return calcAverageScore(Outcome.WINNERS);
+  }
+
+  /**
+   * Size of the average win relative to the average loss; e.g. an average winner of 0.5 and an
+   * average loser of -0.25 give 2. NaN when there are no winners or no losers.
+   */
+  public double calcWinLossRatio() {
+    return calcAverageWinner() / -calcAverageLoser();
   }
 
   /**
@@ -96,12 +122,10 @@
    * Percent of rows with a strictly positive score; a score of exactly 0 is not counted.
    */
   public int calcPercentAboveZero() {
-    double length = 0;
+    double length = table.getRowCount();
     double countAbove = 0;
     for (int rr = 0; rr < table.getRowCount(); rr++) {
-      double score = (Double) table.getValueAt(rr, "score");
-      length++;
-      if (score > 0)
+      if (isOutcome(Outcome.WINNERS, rr))
         countAbove++;
     }
     // With no rows this is 0/0, which is NaN, and Math.round of NaN gives 0.
@@ -124,17 +148,23 @@
    * which the int cast truncates to 15.
    */
   protected String calcAverageHeld() {
-    int columnStart = table.findColumn("Start_Date");
-    int columnEnd = table.findColumn("End_Date");
+    return calcAverageHeld(Outcome.ALL);
+  }
+
+  /**
+   * Same average as above, taken only over the positions with the given outcome.
+   */
+  private String calcAverageHeld(Outcome outcome) {
     double totalMillisHeld = 0;
-    for (int rr = 0; rr < table.getRowCount(); rr++) {
-      Long start = (Long) table.getValueAt(rr, columnStart);
-      Long end = (Long) table.getValueAt(rr, columnEnd);
-      double millisOpen = end - start;
-      totalMillisHeld += millisOpen;
+    int count = 0;
+    for (int rr = 0; rr < table.getRowCount(); rr++) {
+      if (isOutcome(outcome, rr)) {
+        totalMillisHeld += millisHeld(rr);
+        count++;
+      }
     }
     // milliseconds held, averaged per position, converted to days
-    return DateUtil.formatPeriod((int) (totalMillisHeld / table.getRowCount() / (1000 * 60 * 60 * 24)));
+    return DateUtil.formatPeriod((int) (totalMillisHeld / count / (1000 * 60 * 60 * 24)));
   }
 
   /**
@@ -150,6 +180,30 @@
     assert scores != null;
     return tickers[row].getSymbol() + "("
         + NumberUtil.formatAsPercent(scores[row]) + ")";
+  }
+
+  /**
+   * Emits the average score and holding period of winners and of losers, then the ratio between
+   * the two average scores.
+   */
+  protected void emitOutcomes() {
+    // An empty table gets only the No Results row from calcBestWorst.
+    if (table.getRowCount() == 0)
+      return;
+    emitOutcome("Winner", calcAverageWinner(), Outcome.WINNERS);
+    emitOutcome("Loser", calcAverageLoser(), Outcome.LOSERS);
+    double ratio = calcWinLossRatio();
+    result.addRow("<b>Win/Loss Ratio</b>",
+        Double.isNaN(ratio) ? "none" : NumberUtil.formatDecimal(ratio));
+  }
+
+  private void emitOutcome(String label, double average, Outcome outcome) {
+    // The average is NaN when no position had this outcome; a period of 0 days would mislead.
+    boolean empty = Double.isNaN(average);
+    result.addRow("<b>Average " + label + "</b>",
+        empty ? "none" : NumberUtil.formatAsPercent(average));
+    result.addRow("<b>Average " + label + " Holding Period</b>",
+        empty ? "none" : calcAverageHeld(outcome));
   }
 
   @Override
@@ -162,6 +216,7 @@
     result.addShortRow("<b>Above 0 </b>", NumberUtil.formatDecimal(calcPercentAboveZero()) + "%");
     result.addShortRow("<b> Above benchmark </b>",
         NumberUtil.formatDecimal(calcPercentAboveBench()) + "%");
+    emitOutcomes();
     calcBestWorst();
   }
 
@@ -173,6 +228,42 @@
     emitSummaryRow("<b>Standard Deviation</b>", new StandardDeviation());
   }
 
+  /**
+   * Mean score of the positions with the given outcome; NaN when there are none.
+   */
+  private double calcAverageScore(Outcome outcome) {
+    double total = 0;
+    int count = 0;
+    for (int rr = 0; rr < table.getRowCount(); rr++) {
+      if (isOutcome(outcome, rr)) {
+        double score = (Double) table.getValueAt(rr, "score");
+        total += score;
+        count++;
+      }
+    }
+    return total / count;
+  }
+
+  /**
+   * Whether the position in this row has the given outcome. ALL is settled without reading the
+   * score, because the holding rows of appendReport need only the dates.
+   */
+  private boolean isOutcome(Outcome outcome, int row) {
+    if (outcome == Outcome.ALL)
+      return true;
+    double score = (Double) table.getValueAt(row, "score");
+    return outcome == Outcome.WINNERS ? score > 0 : score < 0;
+  }
+
+  /**
+   * Open time of the position in this row, in milliseconds.
+   */
+  private double millisHeld(int row) {
+    Long start = (Long) table.getValueAt(row, table.findColumn("Start_Date"));
+    Long end = (Long) table.getValueAt(row, table.findColumn("End_Date"));
+    return end - start;
+  }
+
   private void calcBestWorst() {
     // With no positions, a single No Results row replaces the best and worst rows.
     if (table.getRowCount() == 0) {
